The state machine rejects any event that arrives while an action chain is running. During that time the machine sits in the processing state, so the event gets no rule, goes to onNoRuleForEvent and is lost. Callers that fire an event from inside an action, or from another callback before the chain ends, lose that event without notice.

Events that arrive during processing should wait and be dispatched in arrival order once the chain ends. An event re-dispatched through a via state should still go first. Callers also need a way to discard events still waiting, for example when recovering from a chain that failed.

Today processEvent looks up the chain for the current state and event. If one exists, it moves to processingState and calls triggerActions. If none exists, it reports the event through onNoRuleForEvent. No rule can use processingState as its source or target, because addRule and setState both refuse it. So any event that reaches processEvent while a chain is running finds no rule map and is reported as unhandled. The comment inside processEvent states this outright. It is a deliberate guard, but it turns a timing detail into lost input. The caller only needed the event handled after the current work, and instead the event is dropped.

The via path has a related awkwardness. onChainFinished(newEvent, viaState) calls processEvent directly from inside the chain's completion. If the actions complete synchronously, which is probably common for simple chains, every via hop nests one more processEvent, triggerActions and onChainFinished frame on the stack. A long run of via transitions therefore builds deep recursion for what is really a loop.

Here is a concrete case. Take a rule IDLE + START → RUNNING whose action calls processEvent(STOP) synchronously, and a rule RUNNING + STOP → IDLE. Today processEvent(START) moves IDLE → processing and runs the action. STOP then arrives while currentState is processing, so onNoRuleForEvent receives the processing state, STOP and "No action defined for event STOP in state …". The chain then finishes and the machine ends in RUNNING, with STOP gone. With queueing, STOP waits. The chain moves processing → RUNNING, STOP is dispatched from RUNNING, and the machine ends in IDLE. The listener sees four state changes: IDLE→processing and processing→RUNNING with START as trigger, then RUNNING→processing and processing→IDLE with STOP as trigger.

I will make processEvent always append the event to a FIFO and then try to drain it. Draining dispatches the oldest event only while the machine is outside the processing state. The old body of processEvent becomes a private dispatchEvent, unchanged in substance: rule lookup, move to processing, triggerActions, or else onNoRuleForEvent with the state current at dispatch time. Each chain's completion callbacks set the target or via state and then drain again. A chain that finishes asynchronously therefore picks up whatever accumulated while it ran.

A guard flag keeps the drain iterative. Without it, a synchronous chain would call drain from inside onChainFinished while the outer drain loop is still on the stack, and the nesting would look like today's recursion. With the flag, any drain call made while a drain is already active just returns. The outermost loop sees that the state has left processing and takes the next event itself. The flag is reset in a finally block, so an exception thrown by an action still propagates out of processEvent as it does now without leaving the machine unable to drain later. After such an exception the state stays in processing, exactly as it does today, and the queued events stay queued.

For via transitions, the new event goes to the front of the queue, not the back. The contract is that newEvent is looked up against the rules for viaState. If newEvent were appended, an event that arrived during the chain could run first and move the machine elsewhere, and newEvent would then meet the wrong state. Putting it at the front keeps today's meaning of via while removing the direct recursive call. In the synchronous case the outer loop takes it next. In the asynchronous case the drain started from the callback takes it first.

I considered other approaches. One is to keep rejecting events during processing but report them differently. That would still lose them, which is the actual gap. Another is to dispatch the queued events at the end of processEvent only. That fails for chains whose actions finish asynchronously, because the chain's end is the only moment the machine becomes ready again. So the drain has to hang off both onChainFinished overloads. I also considered draining inside the public setState. That would make a plain state assignment start running actions, which is a surprising side effect for a method that today only changes state and notifies. Instead I add a public clearPendingEvents. A caller recovering from a stuck chain can discard stale events and then call setState, and the queue is otherwise left alone.

For the queue I use LinkedList through the Deque interface, not ArrayDeque. ArrayDeque rejects null elements. Today processEvent(null) simply finds no rule and reaches onNoRuleForEvent, and I do not want that to become a NullPointerException. The drain loop checks isEmpty before pollFirst, so a queued null is never confused with an empty queue. That needs imports for Deque and LinkedList.

Several behaviours stay the same. An event dispatched in a state without a matching rule still goes to onNoRuleForEvent with the same message. Events are still dropped silently when no listener is set. State-change notifications keep their order and triggers. When no chain is running and nothing is queued, processEvent dispatches at once exactly as before. What changes for callers is this: events arriving during processing are no longer reported as unhandled against the processing state. They are dispatched later, and the report comes only if they also have no rule in the state they are eventually dispatched in. I update the header comment, the via comment and the processing comment, since each would otherwise describe the old rejection.

Tests should pin down several cases. The synchronous START/STOP scenario above must end in IDLE with the four listed notifications and no onNoRuleForEvent call. A via transition must have its new event handled before an event queued during the chain. A chain completed later by hand must dispatch events queued while it was pending, in arrival order. An action that throws must leave the flag cleared, so that after setState and clearPendingEvents the machine processes new events again. A long run of synchronous via hops must complete without growing the stack per hop. processEvent(null) must still reach onNoRuleForEvent.

@@ -1,14 +1,19 @@
 /*
  * Drives a state machine whose rules map a current state and an event to an action chain and a
- * target state. processEvent looks up the chain, moves to the reserved processing state, and runs
- * the actions. When the chain ends it moves to the target state, or to the via state and then
- * re-dispatches the new event from there. The listener sees every state change, including moves
- * into the processing state, and every event that has no rule.
+ * target state. processEvent queues the event and dispatches queued events in arrival order
+ * whenever the machine is not in the reserved processing state. Dispatching looks up the chain,
+ * moves to the processing state, and runs the actions. When the chain ends it moves to the target
+ * state, or to the via state and then dispatches the new event from there ahead of anything still
+ * queued. Events that arrive while actions run wait in the queue instead of being rejected. The
+ * listener sees every state change, including moves into the processing state, and every event
+ * that has no rule in the state it is dispatched in.
  */
 package com.garvevo.mobilesdk.commons.statemachine;
 
 import java.text.MessageFormat;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FiniteStateMachine<State extends Enum<State>, Event extends Enum<Event>> {
@@ -24,6 +29,16 @@
      * Reserved, so no rule can start or end in it.
      */
     private final State processingState;
+    /**
+     * Events waiting to be dispatched, oldest first. Events arriving while a chain runs stay here
+     * until the machine leaves the processing state. LinkedList keeps null events allowed.
+     */
+    private final Deque<Event> pendingEvents = new LinkedList<Event>();
+    /**
+     * True while the queue is being drained, so calls made from inside a running chain only
+     * enqueue and the outermost drain keeps dispatching in a loop instead of recursing.
+     */
+    private boolean draining;
 
     public FiniteStateMachine(State initialState, State processingState) {
         this.currentState = initialState;
@@ -55,6 +70,14 @@
         return currentState;
     }
 
+    /**
+     * Discards every event still waiting to be dispatched, for example before forcing the machine
+     * into a new state with setState after a chain failed to finish.
+     */
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
     public void addRule(final State state, final Event event, final State newState, FiniteStateMachineAction<State, Event>... actions) {
         if (state == processingState || newState == processingState) {
             String message = "The " + processingState.name() + " state is used as the processing state. You can not use it in rules.";
@@ -73,26 +96,50 @@
             @Override
             protected void onChainFinished() {
                 setState(newState, event);
+                drainPendingEvents();
             }
 
             @Override
             protected void onChainFinished(Event newEvent, State viaState) {
                 // The original event is reported as the trigger for reaching viaState; newEvent is
-                // then looked up against rules for viaState.
+                // put at the front of the queue so it is looked up against rules for viaState
+                // before any event that arrived while the chain ran.
                 setState(viaState, event);
-                processEvent(newEvent);
+                pendingEvents.addFirst(newEvent);
+                drainPendingEvents();
             }
         };
         stateRules.put(event, chain);
     }
 
     public void processEvent(Event event) {
+        // Events are always queued first; they are dispatched right away unless a chain is running
+        // or an outer call is already draining the queue.
+        pendingEvents.addLast(event);
+        drainPendingEvents();
+    }
+
+    private void drainPendingEvents() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (currentState != processingState && !pendingEvents.isEmpty()) {
+                dispatchEvent(pendingEvents.pollFirst());
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    private void dispatchEvent(Event event) {
         HashMap<Event, ActionChain<State, Event>> transitionRules = eventActions.get(currentState);
         if (transitionRules != null) {
             ActionChain<State, Event> action = transitionRules.get(event);
             if (action != null) {
-                // Rules never use the processing state as source, so events arriving while actions
-                // run find no rule and go to onNoRuleForEvent.
+                // Rules never use the processing state as source, so nothing more is dispatched
+                // until the chain finishes; events arriving meanwhile wait in pendingEvents.
                 setState(processingState, event);
                 action.triggerActions();
                 return;
